TooltipText never notices when its content lambda changes. If a caller recomposes with new tooltip content but the same state, the body is skipped and the old content stays on screen. Content should be compared the way TooltipSurface already compares it.

TooltipText builds its dirty mask by comparing only `state`. Every other slot gets fixed bits, and content's slot is part of the constant `0x36000000` that is ORed into `dirty2`. That constant sets both bits 28 and 29 for content. Bit 28 is one of the bits checked by the skip mask `0x12492493`, so content always looks unchanged to `shouldExecute`.

Take a recomposition where `changed` is 0, `state` compares as the same, and the caller passes a different content lambda. Today bit 28 is forced on, the masked value equals `0x12492492`, and the whole body is skipped. The remembered lambda built from `TooltipLambda(16)` never receives the new content.

TooltipSurface already handles this slot correctly. When `0x30000000 & changed` is zero it asks `changedInstance(content)` and records `536870912` for a change or `268435456` for none. I will use the same rule in TooltipText and keep the fixed `0x6000000` part of the old constant. I prefer this to forcing content to "different" every time, because that would run the body on every recomposition and defeat skipping. A caller that already sets bits 28–29 in `changed` keeps its own bits, because `changed` is folded into `dirty` earlier. So the old behaviour still holds for a caller that declares content static.

With the fix, an identical content instance sets only bit 28, and the body skips exactly as before. A new instance sets bit 29 instead, bit 28 is clear, the masked value becomes `0x02492492`, and the body runs.

There is one visible side effect. `dirty3 >> 12` carries bits 28 and 29 into bits 16 and 17 of the flags passed to `Surfaces.Surface`. Surface used to receive `0x30000` there. It now receives `0x10000` when content is unchanged, `0x20000` when it changed, or the caller's own bits when `changed` supplied them. I will update the comment on the shift to say this. A test should pin down two cases: with an unchanged state and a new content lambda, TooltipText must re-emit the new content; with the same lambda, it must still skip.

@@ -141,9 +141,14 @@
         if ((0x180000 & changed) == 0) {
             dirty1 = 0xb6db0 | dirty;
         }
-        // Only state is compared here; content's slot is filled with the fixed 0x36000000 rather
-        // than a comparison.
-        int dirty2 = ((changed & 0xc00000) == 0 ? dirty1 | 0x400000 : dirty1) | 0x36000000;
+        // state and content are compared, as in TooltipSurface; the slot at 0x6000000 keeps its
+        // fixed bits. When bits 28 and 29 of changed are clear, content is compared by instance,
+        // recording 0x20000000 for a change and 0x10000000 for none, so a new content lambda with
+        // an unchanged state still runs the body.
+        int dirty2 = ((changed & 0xc00000) == 0 ? dirty1 | 0x400000 : dirty1) | 0x6000000;
+        if ((0x30000000 & changed) == 0) {
+            dirty2 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+        }
         if (composerImpl.shouldExecute((0x12492493 & dirty2) != 306783378, dirty2 & 1)) {
             composerImpl.startDefaults();
             int dirty3;
@@ -193,7 +198,9 @@
             lambda.second = content;
             VarHandle.storeStoreFence();
             ComposableLambda c = ComposableLambdaKt.rememberComposableLambda(-1249811482, true, lambda, composerImpl, 54);
-            // Shifting by 12 moves dirty bits 25 to 30 into bits 13 to 18 of Surface's flags.
+            // Shifting by 12 moves dirty bits 25 to 30 into bits 13 to 18 of Surface's flags, so
+            // content's result lands in bits 16 and 17: 0x20000 when it changed, 0x10000 when not,
+            // or the caller's own bits when changed already carried them.
             int shifted = dirty3 >> 12;
             Surfaces.Surface(modifierQ, specOut, surfaceColor, 0L, 0.0F, elevation, null, c, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         }
